Both paged lists on the course overview, upcoming live classes and coupons, always ask for 20 items at a time, and a screen has no way to choose otherwise. A large layout may need several requests to fill itself, while a small one fetches more than it shows. Let callers pick the number through setPageSize on the presenter, for both lists. Twenty stays the default. Changing it partway through a list must neither lose the reader's place nor end the list early, even while a page is still loading. Sizes below one should be rejected with an IllegalArgumentException.

The page size is a private var that starts at 20. It is sent as the limit of a page request and compared with the number of items that come back. It is declared as something that can change, yet it is private, and the lines that use it only read it. A caller who wants a longer or shorter page has no route to it.

The setting itself is trivial; the paging rule is where care is needed. Both onUpcomingLoaded and onCouponsLoaded hold the same test: if the returned list is smaller than pageSize, hasMore becomes false, otherwise hasMore becomes true and offset grows by pageSize. That test runs when the reply arrives and reads the field at that moment. While the field never moves, the value at reply time and the value at request time are the same number, so the rule is right today. Once callers can change it, those two moments can disagree.

With today's lines and offset at 0, a page of 20 items gives 20 < 20, which is false, so hasMore is true and offset becomes 20. A page of 13 gives 13 < 20, so hasMore is cleared and offset stays put. Both results have to survive untouched for anyone who never picks a size.

Now suppose I only add a setter and leave the rule alone. A request for 20 items leaves at offset 40, and before the reply comes the screen chooses 50. The server returns a full 20. The rule asks whether 20 < 50, says yes, and clears hasMore. The list stops there although the server may hold plenty more, and the reader sees nothing wrong, only a short list.

The opposite direction is just as bad. A request for 50 is in flight, the size drops to 20, and 50 items arrive. The rule calls the page full, which is correct, but moves offset by 20 instead of 50. The next request then starts inside items already delivered, and the list probably shows 30 of them twice.

So each request has to carry the size it was sent with. In loadUpcomingLive and showBatchDetails I take a local requestedSize once any reset has run and hand it to the success callback through the lambda. The upcoming call also sends that local directly. The coupon call builds its body from the field through buildCouponsQuery, on the same thread and straight after the local is taken, so the two values should agree. With this in place, the reply of 20 in the first example is judged as 20 < 20, hasMore stays true and offset goes from 40 to 60. The following request asks for 50 items from 60.

I considered a second field holding the size of the last request. It would mean fewer signature changes, but two overlapping requests would overwrite each other's value, and the pairing between a reply and its size would be an accident of timing. A captured local cannot be mixed up that way. Another route is to hold a new size back until the next refresh. That is safe, but a caller who sets 50 halfway down a list would see no effect and have no clue why.

With two callbacks needing the same corrected comparison, I would rather have the rule once. I move it to a private advancePaging that takes the returned count and the requested count. Each callback keeps its own null check around it, so a missing list still leaves hasMore and offset alone, exactly as now. Coupon errors still take their separate branch and never reach it.

The signatures need some thought. onCouponsLoaded is public, so code elsewhere may call it with four arguments. I give the new last parameter a default of pageSize, which keeps Kotlin callers compiling with the result they get now, and I mark the function JvmOverloads so that Java callers keep the four-argument form too. onUpcomingLoaded is internal and gets the same default; Java code calling it under its internal name is improbable enough that I leave the annotation off there.

Zero is the dangerous input. With a requested size of 0, an empty page gives 0 < 0, which is false, so the page counts as full, hasMore stays true and offset does not move. A list that loads while more is promised would never finish. A negative size is as meaningless and would even walk offset backwards. I refuse both with require, which throws IllegalArgumentException, because silently rounding up to 1 would hide a mistake in the caller. Nothing is stored when the check fails, so the earlier size stays in force.

The setter deliberately leaves offset and hasMore alone. offset counts items and not pages, so it keeps its meaning whatever the size: after two full pages of 20 it is 40, and a request for 50 from 40 picks up exactly where the reader stopped. If that page brings 50, offset becomes 90; if it brings 31, hasMore is cleared and offset stays at 40. Resetting on a size change would throw away the reader's place for no gain.

I keep one size for both lists. They already share offset, hasMore and loading, so a separate size per list would suggest an independence that the paging state does not have. The setter's comment says that it covers both, and the comments that describe a full page in terms of pageSize need to speak of the size asked for instead. I set no upper bound, because I do not know one. If the server caps its limit below what is asked, every capped page would look short and the list would end early, so that ceiling still has to be checked before a screen picks a large number.

Existing callers should notice nothing. The factory builds the presenter from the same three arguments, and the constructor does not change. An existing test loads two coupon pages for course 61 and expects isDownloading to be true after the first and false after the second; at the default of 20 the comparison uses the same numbers as before, so that expectation should hold.

New tests should pin a few things. With setPageSize(50), both calls should send 50 as the limit, and replies of 50 and 31 should move and stop paging as described. A size change between request and reply needs a scheduler the test can hold back, and should check both directions: 20 returned after a raise to 50 keeps isDownloading true and adds 20 to offset, and 50 returned after a drop to 20 adds 50. Finally, 0 and -1 should throw, and the next request should still ask for the former size.

@@ -5,7 +5,8 @@
  * on ui to a matching callback, which usually checks isViewAttached before it calls mvpView.
  * Coupon requests send GraphQL text from the string fields as query, with a variables object. The
  * upcoming-live list and the coupon list share offset, hasMore and loading: a first or refresh
- * call resets paging, and each full page of pageSize items moves offset forward. onOverviewError
+ * call resets paging, and each full page moves offset forward by the size its request asked for,
+ * which is 20 unless setPageSize has chosen another. onOverviewError
  * and onAddToLibraryError pass a tag and a course id to handleError, and showDialog accepts those
  * same tags and reruns the overview load or the library import.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * True while more pages may exist. It is cleared when a page returns fewer than pageSize
-     * items, and set again by resetPaging or by a full page. isDownloading returns it.
+     * True while more pages may exist. It is cleared when a page returns fewer items than its
+     * request asked for, and set again by resetPaging or by a full page. isDownloading returns it.
      */
     private var hasMore = true
     /**
@@ -64,8 +65,9 @@
      */
     var loading = false
     /**
-     * Sent as limit and compared with the size of each returned page to decide whether paging
-     * continues.
+     * Sent as limit with the next upcoming-live or coupon page, and changed by setPageSize. Each
+     * request remembers the size it was sent with, and the returned page is compared with that
+     * size, not with the value held here when the reply arrives.
      */
     private var pageSize = 20
     /**
@@ -430,9 +432,12 @@
         // Marks a request in flight. isLoading reports this flag.
         setOfflineMode(true)
         if(from) resetPaging()
-        compositeDisposable.add(dataManager.getUpcomingListing(dataManager.getUserName(), courseId, booleanToYesNo(filter), pageSize, offset).subscribeOn(schedulerProvider.io())
+        // Taken once per request, so a later setPageSize call does not change how this page is
+        // judged when it arrives.
+        val requestedSize = pageSize
+        compositeDisposable.add(dataManager.getUpcomingListing(dataManager.getUserName(), courseId, booleanToYesNo(filter), requestedSize, offset).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(Consumer { onUpcomingLoaded(from, it) }, Consumer { onUpcomingError(it) })
+            .subscribe(Consumer { onUpcomingLoaded(from, it, requestedSize) }, Consumer { onUpcomingError(it) })
         )
     }
 
@@ -558,9 +563,12 @@
         }
         setOfflineMode(true)
         if (refresh) resetPaging()
+        // The body built below sends this same pageSize as limit. Keeping it here lets the reply
+        // be judged by the size that was asked for.
+        val requestedSize = pageSize
         compositeDisposable.add(dataManager.fetchCourseCoupons(buildCouponsQuery(courseId, ocvmId, bundlingId)).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(Consumer { onCouponsLoaded(it, refresh, isTutor, ocvmId) }, Consumer { onCouponsError(it) })
+            .subscribe(Consumer { onCouponsLoaded(it, refresh, isTutor, ocvmId, requestedSize) }, Consumer { onCouponsError(it) })
         )
     }
 
@@ -626,7 +634,11 @@
         handleError(exception, args, API_ADD_COURSE_TO_LIBRARY)
     }
 
-    internal fun onUpcomingLoaded(isLiveRefresh: Boolean, response: UpcomingListResponseModel?) {
+    internal fun onUpcomingLoaded(
+        isLiveRefresh: Boolean,
+        response: UpcomingListResponseModel?,
+        requestedSize: Int = pageSize
+    ) {
         // Clears loading before the attach check, so the flag is reset even when the view has
         // gone.
         setOfflineMode(false)
@@ -636,15 +648,8 @@
         if (response != null) {
             val upcomingLiveModelList = response.upcomingDataModel?.upcomingLiveModelList
             if (upcomingLiveModelList != null) {
-                // Paging rule, with pageSize 20: a page of 20 sets hasMore and moves offset on by
-                // 20, while a page of 13 clears hasMore and leaves offset as it is. A null list
-                // leaves paging untouched and shows nothing.
-                if (upcomingLiveModelList.size < pageSize) {
-                    hasMore = false
-                } else {
-                    hasMore = true
-                    offset += pageSize
-                }
+                // A null list leaves paging untouched and shows nothing.
+                advancePaging(upcomingLiveModelList.size, requestedSize)
                 // isLiveRefresh is the from flag of loadUpcomingLive, passed through unchanged.
                 mvpView.showUpcomingLives(isLiveRefresh, upcomingLiveModelList)
             }
@@ -711,9 +716,17 @@
 
      /**
       * contentId is the ocvmId passed by showBatchDetails. A value of -1 routes the result to the
-      * status update instead of the applied-coupon callback.
+      * status update instead of the applied-coupon callback. requestedSize is the limit the page
+      * was asked for with; callers that leave it out get the current page size.
       */
-     fun onCouponsLoaded(response: CourseCouponsModel?, couponApplied: Boolean, isTutor: Boolean, contentId: Int) {
+     @JvmOverloads
+     fun onCouponsLoaded(
+        response: CourseCouponsModel?,
+        couponApplied: Boolean,
+        isTutor: Boolean,
+        contentId: Int,
+        requestedSize: Int = pageSize
+     ) {
         // Clears loading before the attach check, so the flag is reset even for a detached view.
         setOfflineMode(false)
         if (!isViewAttached) {
@@ -729,14 +742,8 @@
         } else{
             val couponsList = response?.data?.couponsList
             if (couponsList != null) {
-                // Same paging rule, on the same offset, as onUpcomingLoaded: a full page advances
-                // offset by pageSize, and a short page clears hasMore.
-                if (couponsList.size < pageSize) {
-                    hasMore = false
-                } else {
-                    hasMore = true
-                    offset += pageSize
-                }
+                // Same paging rule, on the same offset, as onUpcomingLoaded.
+                advancePaging(couponsList.size, requestedSize)
             }
             // couponApplied carries the refresh flag from showBatchDetails. isTutor is passed only
             // on the status-update path.
@@ -998,6 +1005,32 @@
         // Converts the content with toContentModel and saves it through dataManager; no request is
         // made.
         dataManager.saveContentItem(toContentModel(contentBaseModel,type,pdfPath))
+    }
+
+    /**
+     * Chooses how many items each later upcoming-live or coupon page asks for. Both lists use this
+     * one value, which is 20 until it is set here. offset and hasMore are left alone, so a list
+     * already under way carries on from its place: after two full pages of 20, setPageSize(50)
+     * makes the next request ask for 50 items from offset 40. A page in flight is still judged by
+     * the size it was sent with.
+     */
+    fun setPageSize(size: Int) {
+        // With a size of 0 an empty page would count as full, and paging would never end.
+        require(size > 0) { "Page size must be at least 1, was $size" }
+        pageSize = size
+    }
+
+    /**
+     * Paging rule for both lists. With 20 items asked for, a page of 20 sets hasMore and moves
+     * offset on by 20, while a page of 13 clears hasMore and leaves offset as it is.
+     */
+    private fun advancePaging(returnedSize: Int, requestedSize: Int) {
+        if (returnedSize < requestedSize) {
+            hasMore = false
+        } else {
+            hasMore = true
+            offset += requestedSize
+        }
     }
 
     fun setHasMore(hasMore: Boolean) {
